Room selection on the camera test screen drifts out of sync with the room list. Creating a room from this screen sends the camera to "No Room" while the picker still shows the previous position, and the new room is never selected. After any reload of the rooms, such as going back, the stored position can point at a different room than the one the camera will actually be created in. The picker and the room used for the camera must always agree. A freshly created room should become the selection, and a failed creation should leave the current choice alone.

Two fields hold the room choice, and nothing keeps them consistent. `selectedRoomIndex` is the position handed to `presenterView.showRooms`, so it decides what the picker highlights. `selectedRoom` is the object `addCamera` reads when it sends `selectedRoom.id` to `CreateCameraSource`, or "0" when it is null. `onProgress` sets both together. Every other path that touches the room list changes only one of them, or neither.

The first path is `setText`. It sets `selectedRoom = rooms.get(0)`, which is null, and leaves `selectedRoomIndex` alone, as its own comment admits. When the creation succeeds, `onRoomCreated` calls `loadRooms`, and `onRoomsLoaded` shows the new list at the old index. Say the rooms are [null, Bedroom, Office] and the user has picked index 2, Office, and then creates "Kitchen". The reload probably comes back sorted as [null, Bedroom, Kitchen, Office], since `RoomsSortMapper` is likely an ordering by name. The picker now highlights Kitchen at index 2, but `selectedRoom` is null, so Save creates the camera with room "0". Neither the room the user had nor the room they just made is used. If the creation fails, the selection is still reset to "No Room" behind the user's back. Also, `rooms.get(0)` throws if the list has not loaded yet.

The second path is any plain reload, such as `onBack`. `onRoomsLoaded` swaps the list but keeps both the index and the old `Room` object. With Office picked at index 2 and another client adding "Attic", the reload gives [null, Attic, Bedroom, Office]. The picker shows Bedroom, but the camera still goes to Office. This path has no reset at all; the two fields just point at different things.

The root cause is that the selection is stored as a position. Positions mean nothing once the list is replaced. The stable thing to follow is the room itself, by its id. So I want `onRoomsLoaded` to work the selection out again after it rebuilds `rooms`, and then set both fields from that one answer. The rule has three steps. A room just created from this screen wins if it is in the new list. Otherwise the previously selected room keeps its selection at whatever position it now has, matched by id. If that room is gone, the selection falls back to index 0 and a null `selectedRoom`, the "No Room" entry. Setting `selectedRoom = rooms.get(selectedRoomIndex)` at the end makes the two fields agree by construction.

I considered making `setText` set `selectedRoomIndex = 0` as well. That would stop the mismatch, but it throws away the user's choice and still never selects the new room. That is the outcome a user who just typed a room name almost certainly wants. I also considered selecting the new room inside `onRoomCreated`. But the list there is still the old one and the new room is not in it yet, so the choice can only happen once the reload delivers.

To find the new room I need something that survives into the reload. `createRoom` only emits a Boolean, so I don't get the new room's id. The only key I have is the name the user typed, and `roomNameExists` already treats names as unique ignoring case. So `setText` passes its text into `onRoomCreated` through a lambda instead of the method reference. When the result is true, `onRoomCreated` stores the name in a new pending field. `onRoomsLoaded` then looks that name up with the same case-insensitive rule. A false result keeps today's behaviour, a reload with no selection change, because I don't know what false means for the repository. `setText` no longer touches the selection at all. That also removes the `get(0)` crash on an empty list, and a failed creation leaves the choice as it was.

The pending name is cleared as soon as a reload actually finds it, not on every reload. An `onBack` reload that started before the creation finished could arrive first without the new room. Clearing the name then would lose the selection the second reload is meant to make. The opposite risk is a name that never appears, for example if the backend normalises it. A stale pending name could then grab the selection much later. So `onProgress` also clears it: an explicit pick by the user always beats a leftover wish from an earlier creation.

I add two small helpers next to `roomNameExists`. One finds an index by name, skipping the null entry the same way. The other finds an index by matching id. I write the id comparison with an explicit null check instead of `java.util.Objects`, to stay clear of API-level questions. The id is compared with `equals`, which works whatever type it has. `addCamera` treats it like a string, but `equals` doesn't need that.

Replaying the examples with the new lines: creating "Kitchen" from [null, Bedroom, Office] with Office picked, the reload finds Kitchen at index 2. Both fields now point at Kitchen, the camera goes to Kitchen's id, and the pending name is cleared. In the Attic reload, no name is pending, so Office is found by id at index 3. The picker moves to 3 and the camera still goes to Office. If the picked room were deleted elsewhere, the reload finds nothing and selects index 0, so the picker shows "No Room" and the camera gets "0". Those finally match.

One visible change is worth stating. An out-of-range index stored by `onProgress` no longer survives a reload; it becomes 0. The saved camera is the same in that case, since `selectedRoom` was already null and the room sent was already "0". Only the highlighted position changes, and it now shows "No Room", which is the truth. `onViewResumed` keeps passing `selectedRoomIndex` to the view, and that value is now always consistent.

Several comments become false and need mending. These are the ones on `selectedRoomIndex`, `setText`, `onRoomCreated` and `onRoomsLoaded`, and I rewrite them to describe the re-selection. Nothing outside the room selection changes. The `SavedState` parcel layout stays the same, and the selection is still not persisted there. The only caller-facing difference is in what the picker shows and which room id goes to the camera.

Tests should pin down three things, using a fake `RoomRepository` whose lists are delivered synchronously. First, after creating a room, the next load selects it, and `CreateCameraSource` receives its id. Second, a reload that reorders the rooms keeps the same room selected at its new index. Third, a failed creation leaves both the index and the room untouched. A fourth case is worth covering: a user pick made between the creation and the reload must not be overridden by the pending name.

@@ -68,9 +68,15 @@
     private final List<KitDeviceVariable> kitDeviceVariables;
     private Room selectedRoom;
     /**
-     * Defaults to 0, the "No Room" entry, and is handed back to the view on each showRooms.
+     * Position of selectedRoom in rooms, 0 for the "No Room" entry. It is handed back to the view
+     * on each showRooms and worked out again from selectedRoom whenever the room list reloads.
      */
     private int selectedRoomIndex;
+    /**
+     * Name of a room just created through setText; the next room load that contains it selects
+     * it. Cleared once it is selected or when the user picks a room.
+     */
+    private String pendingRoomName;
 
     // Cached values
     private WizardParameters parameters;
@@ -172,6 +178,34 @@
     }
 
     /**
+     * Returns the position of the room whose name matches ignoring case, or -1 when none does.
+     * The null "No Room" entry is skipped.
+     */
+    private int indexOfRoomNamed(String name) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null && room.name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the room with the same id as target, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfSameRoom(Room target) {
+        for (int i = 0; i < rooms.size(); i++) {
+            Room room = rooms.get(i);
+            if (room != null && (target.id == null ? room.id == null : target.id.equals(room.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sorts off the main thread and delivers on it. Any error becomes an empty list, so the view
      * still gets the "No Room" entry on its own.
      */
@@ -202,10 +236,13 @@
                 && v.variable.equals("URL");
     }
     /**
-     * Reloads rooms so the new one appears. The progress bar is hidden as soon as the reload
-     * starts, not when it completes.
-     */
-    private void onRoomCreated(Boolean isCreated) throws Exception {
+     * Remembers the created room's name so the reload selects it, then reloads rooms so the new
+     * one appears. The progress bar is hidden as soon as the reload starts, not when it completes.
+     */
+    private void onRoomCreated(String name, Boolean isCreated) throws Exception {
+        if (Boolean.TRUE.equals(isCreated)) {
+            pendingRoomName = name;
+        }
         loadRooms();
         showProgressBar(false);
     }
@@ -217,12 +254,28 @@
 
     /**
      * The null "No Room" entry is added after RoomsSortMapper has sorted, so the comparator never
-     * sees it. When the view is not started the list is still updated, and onViewResumed shows it.
+     * sees it. The selection is then looked up again in the new list: a freshly created room wins,
+     * otherwise the previously selected room stays selected at its new position, and a room that
+     * is gone falls back to "No Room". When the view is not started the list is still updated, and
+     * onViewResumed shows it.
      */
     private void onRoomsLoaded(List<Room> roomList) throws Exception {
         rooms.clear();
         rooms.add(null); // Explicitly add option "No Room"
         rooms.addAll(roomList);
+
+        int index = -1;
+        if (pendingRoomName != null) {
+            index = indexOfRoomNamed(pendingRoomName);
+            if (index >= 0) {
+                pendingRoomName = null;
+            }
+        }
+        if (index < 0 && selectedRoom != null) {
+            index = indexOfSameRoom(selectedRoom);
+        }
+        this.selectedRoomIndex = Math.max(index, 0);
+        this.selectedRoom = rooms.get(this.selectedRoomIndex);
 
         if (isStarted()) {
             presenterView.showRooms(rooms, this.selectedRoomIndex);
@@ -444,14 +497,13 @@
 
     @Override
     public void setText(String text) {
-        // Selects the "No Room" entry while the new room is created; selectedRoomIndex keeps its
-        // value. rooms must already be loaded, or get(0) throws.
-        this.selectedRoom = rooms.get(0);
+        // The current selection stays while the room is created; once it exists, the reload that
+        // follows selects it. A failed creation leaves the selection untouched.
         showProgressBar(true);
         RxSubscriptionsKt.addTo(roomRepository.createRoom(text)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onRoomCreated, throwable -> {
+                .subscribe(isCreated -> onRoomCreated(text, isCreated), throwable -> {
                     showProgressBar(false);
                     showConnectionError(throwable);
                 }), roomDisposables);
@@ -519,6 +571,8 @@
         // The index is stored even when out of range. With rooms [null, A, B], index 2 selects B,
         // while index 0 or 5 leaves selectedRoom null and the camera gets room "0".
         this.selectedRoomIndex = index;
+        // An explicit pick overrides a created room still waiting to be selected by a reload.
+        this.pendingRoomName = null;
 
         if (index >= 0 && index < rooms.size()) {
             selectedRoom = rooms.get(selectedRoomIndex);
